The film detail tests leave much of the review and stills behaviour unchecked. The five-character rule is tried only with two and six characters, a logged-out review is never shown to stay unsent, and only the second still is opened. A review listed twice would go unnoticed, as would one appearing under another film. Tighten these tests so that they pin the limit on both sides, cover every still, prove that paging lists each review exactly once, also after a new review reloads the list, and tie a review to its film. Keep every existing check.

The checks on this screen start from a helper that answers a yes or no question: reviewShown walks the children of the review container and returns true at the first comment_content whose text matches. That suits waiting, because a poll only needs to know that something has arrived. It is too weak for judging the result, because a list that holds the same review twice answers true exactly like a list that holds it once. Paging and reloading are the situations in which duplicates are most likely, so this is the first thing I want to change.

I turn the walk into a count, timesShown, and let reviewShown ask whether that count is above zero. If the container holds 故事略长，画面很好。 in two rows, the present helper gives true and a test carries on. With the count, reviewShown still gives true, so every existing wait behaves as before, but timesShown gives 2 and an assertion of 1 fails. The null check on the content view stays, so the load-more row is still skipped.

The five-character rule is the next gap. The present test refuses 好看, which has two characters, and accepts 画面震撼极了, which has six. A screen that accepted everything from three characters up would pass, and so would a screen that demanded six. The rule is named in the test's own title, yet neither neighbour of the limit is tried.

I therefore put 画面很好, four characters, through the same refusal as 好看, and give five characters, 五个字刚好, a test of their own. With a wrong limit of three, the present lines stay green, while the new ones fail at 画面很好 because no error is set. With a wrong limit of six, the present lines are green again, and the new test never sees its review listed. Together, four and five leave only the intended limit.

The refusal loop has one trap. The same input field is used for both short texts, and I don't want to depend on setText clearing the error left by the first one. If it lingered, assertNotNull would pass for the second text whatever the screen did. I clear the error explicitly at the start of each round, so each text has to earn its own. The text is also the assertion message, so a failure says which one slipped through.

The logged-out case has a similar hole. The test checks that pressing submit starts LoginAndRegisterActivity, and its comment says the review is not sent, but nothing looks at the recorded submitReview requests. A screen that opened the login and posted the review anyway would pass. I take the count before the press and compare it later.

Where that comparison goes matters. Requests are asynchronous, so comparing right after the click could miss one that is still on its way. I make the comparison after the activity has been rebuilt and its reviews have loaded, which gives a stray request more chance to be recorded. For the same reason I check after the accepted review that exactly one more submitReview was recorded than before the short ones. That catches a late request from either refused text as well as a double send of the good one.

The stills test clicks position 1 only. Position 0 is worth having because zero is what an int holds when nobody has set it, and it is also where a pager opens by default, so the two ends test different mistakes. The extra is read with a default of -1, so a missing extra_image gives -1 at position 0 instead of quietly matching. I loop over the adapter's count, already asserted to be 2, and ask the same three questions for each still: the activity started, the extra it carries, and the pager's current item.

The recreation test stops at one child in ellator_movie_content and the right title. One view could still be filled twice, or never filled after its state is restored. I point the detail field at the recreated activity, since the helpers read whichever instance is current, wait for a review, and then expect both given reviews once and two stills.

Paging deserves the most care. The present test posts ten reviews, loads the second page, writes another review and counts ten rows. It does not look at the combined list of two pages, and it never loads more after the reload. If the screen kept its old page position, the next load might skip or repeat rows and nothing would notice. I keep the texts in a list while posting them, add the film's older review, and check that each is listed once after the second page. After the reload I check that the older review is gone, load more again, and expect the whole list plus 画面震撼极了, each once.

I considered asserting the exact order of the rows, or a total of twelve, and chose neither. The ten reviews are posted in a quick loop without waiting for each one, so their arrival order is probably not guaranteed. A fixed total would also tie the test to the backend holding nothing else for that film. Counting each known text once says what I care about and depends on neither. The first page itself is always full here, so asserting ten rows there is safe, both before loading more and after the reload.

Tying a review to its film needs two screens. I write a review on F0001, open F0002 and expect it zero times, then open F0001 afresh and expect it once. The middle step has to wait until F0002 has listed something, because an empty container would satisfy the zero at once. I wait for any row with comment_content and not for a particular text, because the backend may keep reviews between tests, and then the older review could have moved to a second page. That still has to be checked, but the wait holds either way.

Several tests now open a film, and building the JSON, the intent and the activity each time would bury what they are about. One helper, openFilm, takes the number and the name, and the setup method and the paging test use it too. The paging test currently builds its intent from the open activity and will build it from the application, which makes no difference to the target class or the film extra. A second helper, submit, fills in the text and the stars and presses the button.

The score check also gains a second value. Four stars must arrive as 8.0 today, which a constant would satisfy. The five-character review carries three stars and expects 6.0, on the reading that a star is worth two points. The only remaining support is two java.util imports for the list of texts. I leave the screen itself alone: if one of the sharper checks fails, that is a finding about the screen and no reason to soften the check.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A film's detail: its stills and its reviews, with the rules for writing one. */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailTest {
@@ -55,9 +58,16 @@
 		// Called before the activity is built, because setup() runs create through resume and the
 		// screen may request data from then on.
 		TestSupport.backend();
+		openFilm("F0001", "星河远航");
+	}
+
+	/**
+	 * Opens a fresh detail screen for the given film and makes it the current one.
+	 */
+	private void openFilm(String filmNo, String cName) {
 		// Gson sets only filmNo and cName here and leaves every other field of the Film at its
 		// default.
-		Film film = new Gson().fromJson("{\"filmNo\":\"F0001\",\"cName\":\"星河远航\"}", Film.class);
+		Film film = new Gson().fromJson("{\"filmNo\":\"" + filmNo + "\",\"cName\":\"" + cName + "\"}", Film.class);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FilmDetailsActivity.class).putExtra("film", film);
 		detail = Robolectric.buildActivity(FilmDetailsActivity.class, i).setup().get();
 	}
@@ -70,17 +80,37 @@
 	}
 
 	/**
-	 * Checks each child of the review container for a comment_content text equal to the given one.
+	 * Counts the children of the review container whose comment_content text equals the given one.
 	 * Children without that view, such as the load-more row, are skipped by the null check.
 	 */
-	private boolean reviewShown(String text) {
+	private int timesShown(String text) {
+		int n = 0;
 		for (int i = 0; i < reviews().getChildCount(); i++) {
 			TextView content = (TextView) reviews().getChildAt(i).findViewById(R.id.comment_content);
 			if (content != null && text.equals(content.getText().toString())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** For waiting only: true as soon as the text is listed, however often. */
+	private boolean reviewShown(String text) {
+		return timesShown(text) > 0;
+	}
+
+	/** Fails on the first text that is missing from the list or listed more than once. */
+	private void assertEachShownOnce(List<String> texts) {
+		for (String text : texts) {
+			assertEquals(text, 1, timesShown(text));
+		}
+	}
+
+	/** Fills in the review form of the current screen and presses its button. */
+	private void submit(String text, int stars) {
+		((EditText) detail.findViewById(R.id.input_comment_text)).setText(text);
+		((RatingBar) detail.findViewById(R.id.film_rating_bar)).setRating(stars);
+		detail.findViewById(R.id.submit_comment).performClick();
 	}
 
 	@Test
@@ -93,14 +123,16 @@
 		GridView stills = (GridView) detail.findViewById(R.id.gridview);
 		assertEquals(2, stills.getAdapter().getCount());
 
-		// Clicking position 1, the second of two stills, has to start ImageDetailActivity with
-		// extra_image 1, and that screen's pager has to open on the same item.
-		stills.performItemClick(stills.getAdapter().getView(1, null, stills), 1, 1);
-		Intent large = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), large.getComponent().getClassName());
-		assertEquals(1, large.getIntExtra("extra_image", -1));
-		ImageDetailActivity image = Robolectric.buildActivity(ImageDetailActivity.class, large).setup().get();
-		assertEquals(1, ((android.support.v4.view.ViewPager) image.findViewById(R.id.pager)).getCurrentItem());
+		// Clicking a still has to start ImageDetailActivity with its own position as extra_image,
+		// and that screen's pager has to open on the same item.
+		for (int position = 0; position < stills.getAdapter().getCount(); position++) {
+			stills.performItemClick(stills.getAdapter().getView(position, null, stills), position, position);
+			Intent large = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ImageDetailActivity.class.getName(), large.getComponent().getClassName());
+			assertEquals(position, large.getIntExtra("extra_image", -1));
+			ImageDetailActivity image = Robolectric.buildActivity(ImageDetailActivity.class, large).setup().get();
+			assertEquals(position, ((android.support.v4.view.ViewPager) image.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -112,6 +144,13 @@
 		ViewGroup content = (ViewGroup) c.get().findViewById(R.id.ellator_movie_content);
 		assertEquals(1, content.getChildCount());
 		assertEquals("星河远航", ((TextView) c.get().findViewById(R.id.top_bar_middle_text)).getText().toString());
+
+		// The one view left also has to be filled, and filled only once.
+		detail = c.get();
+		MFTestUtil.waitFor(() -> detail.findViewById(R.id.gridview) != null && reviewShown("故事略长，画面很好。"));
+		assertEquals(1, timesShown("故事略长，画面很好。"));
+		assertEquals(1, timesShown("特效非常震撼，值得去巨幕厅看。"));
+		assertEquals(2, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -121,6 +160,7 @@
 		input.setText("画面震撼极了");
 		// Before any login, even a long enough review opens the login screen instead of being
 		// sent.
+		int sent = TestSupport.backend().received("submitReview").size();
 		detail.findViewById(R.id.submit_comment).performClick();
 		assertEquals(LoginAndRegisterActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -130,22 +170,58 @@
 		// in place.
 		detail = Robolectric.buildActivity(FilmDetailsActivity.class, detail.getIntent()).setup().get();
 		MFTestUtil.waitFor(() -> reviewShown("故事略长，画面很好。"));
+		// Compared only now, after another load, so that a late request would have been recorded.
+		assertEquals(sent, TestSupport.backend().received("submitReview").size());
 		input = (EditText) detail.findViewById(R.id.input_comment_text);
 
-		input.setText("好看");
-		// The submitReview count before the click; "好看" has two characters, fewer than five, so
-		// the count must stay unchanged while the input shows an error.
-		int sent = TestSupport.backend().received("submitReview").size();
-		detail.findViewById(R.id.submit_comment).performClick();
-		assertNotNull(input.getError());
-		assertEquals(sent, TestSupport.backend().received("submitReview").size());
-
-		input.setText("画面震撼极了");
-		((RatingBar) detail.findViewById(R.id.film_rating_bar)).setRating(4);
-		detail.findViewById(R.id.submit_comment).performClick();
+		// Two characters and four are both fewer than five, so the submitReview count must stay
+		// unchanged while the input shows an error.
+		for (String tooShort : new String[] {"好看", "画面很好"}) {
+			input.setError(null); // the error of the previous text must not count for this one
+			input.setText(tooShort);
+			detail.findViewById(R.id.submit_comment).performClick();
+			assertNotNull(tooShort, input.getError());
+			assertEquals(tooShort, sent, TestSupport.backend().received("submitReview").size());
+		}
+
+		submit("画面震撼极了", 4);
 		MFTestUtil.waitFor(() -> reviewShown("画面震撼极了"));
+		// Only the long enough review was sent, and only once.
+		assertEquals(sent + 1, TestSupport.backend().received("submitReview").size());
 		// A four-star rating reaches the backend as score 8.0.
 		assertEquals("8.0", TestSupport.backend().lastReceived("submitReview").get("score").getAsString());
+	}
+
+	@Test
+	public void aReviewOfExactlyFiveCharactersIsStoredWithItsOwnScore() {
+		MFTestUtil.login();
+		openFilm("F0001", "星河远航");
+		MFTestUtil.waitFor(() -> reviewShown("故事略长，画面很好。"));
+		int sent = TestSupport.backend().received("submitReview").size();
+		submit("五个字刚好", 3);
+		MFTestUtil.waitFor(() -> reviewShown("五个字刚好"));
+		assertEquals(1, timesShown("五个字刚好"));
+		assertEquals(sent + 1, TestSupport.backend().received("submitReview").size());
+		// Each star counts two points.
+		assertEquals("6.0", TestSupport.backend().lastReceived("submitReview").get("score").getAsString());
+	}
+
+	@Test
+	public void aReviewIsListedUnderItsOwnFilmOnly() {
+		MFTestUtil.login();
+		openFilm("F0001", "星河远航");
+		MFTestUtil.waitFor(() -> reviewShown("故事略长，画面很好。"));
+		submit("只评星河远航这一部", 5);
+		MFTestUtil.waitFor(() -> reviewShown("只评星河远航这一部"));
+
+		openFilm("F0002", "老街的猫");
+		// Some review has to be listed first, or an empty container would pass.
+		MFTestUtil.waitFor(() -> count(reviews(), R.id.comment_content) > 0);
+		assertEquals(0, timesShown("只评星河远航这一部"));
+
+		openFilm("F0001", "星河远航");
+		MFTestUtil.waitFor(() -> reviewShown("只评星河远航这一部"));
+		assertEquals(1, timesShown("只评星河远航这一部"));
 	}
 
 	@Test
@@ -157,27 +233,39 @@
 		// through any screen.
 		MFNoBodyAction earlier = new MFNoBodyAction(detail, (tradeId, state, data) -> { });
 		int sent = TestSupport.backend().received("submitReview").size();
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 10; i++) { // ten newer reviews push the film's given one onto a second page
-			earlier.submitReview(userId, 1, "F0002", "", "第" + i + "条影评写得很长", 8);
-		}
+			expected.add("第" + i + "条影评写得很长");
+			earlier.submitReview(userId, 1, "F0002", "", expected.get(i), 8);
+		}
+		expected.add("带孩子看的，全家都喜欢。");
 		// Waits until all ten extra requests are recorded, counted from the total seen before the
 		// loop, so the detail opened next finds them.
 		MFTestUtil.waitFor(() -> TestSupport.backend().received("submitReview").size() == sent + 10);
-		Film film = new Gson().fromJson("{\"filmNo\":\"F0002\",\"cName\":\"老街的猫\"}", Film.class);
-		detail = Robolectric.buildActivity(FilmDetailsActivity.class, new Intent(detail, FilmDetailsActivity.class).putExtra("film", film)).setup().get();
+		openFilm("F0002", "老街的猫");
 		// A full first page shows the newest review together with the load-more row.
 		MFTestUtil.waitFor(() -> reviewShown("第9条影评写得很长") && more() != null);
+		assertEquals(10, count(reviews(), R.id.comment_content));
+		assertEquals(0, timesShown("带孩子看的，全家都喜欢。"));
 		more().performClick();
 		// The film's older review appears only after the second page is loaded.
 		MFTestUtil.waitFor(() -> reviewShown("带孩子看的，全家都喜欢。"));
 
-		((EditText) detail.findViewById(R.id.input_comment_text)).setText("画面震撼极了");
-		((RatingBar) detail.findViewById(R.id.film_rating_bar)).setRating(4);
+		// The second page joins the first without repeating or replacing any of it.
+		assertEachShownOnce(expected);
+
 		// Submitting while two pages are listed; the count below expects one reloaded first page
 		// of ten review rows, not the old pages with the new review added.
-		detail.findViewById(R.id.submit_comment).performClick();
-		MFTestUtil.waitFor(() -> reviewShown("画面震撼极了"));
+		submit("画面震撼极了", 4);
+		MFTestUtil.waitFor(() -> reviewShown("画面震撼极了") && more() != null);
 		assertEquals(10, count(reviews(), R.id.comment_content)); // page one again, once
+		assertEquals(0, timesShown("带孩子看的，全家都喜欢。"));
+
+		// Loading more after the reload has to go on with the second page, skipping nothing.
+		more().performClick();
+		MFTestUtil.waitFor(() -> reviewShown("带孩子看的，全家都喜欢。"));
+		expected.add("画面震撼极了");
+		assertEachShownOnce(expected);
 	}
 
 	/**
